A material card that cannot be bound should fail cleanly and say what is really wrong. Today, asking inflate to attach the card puts it into the parent before its views are checked, so when binding throws, the parent is left holding a broken card nobody has a binding for. Passing bind a root that is not a MaterialCardView can also be reported as a missing switch, which sends people to the wrong place. A failed inflate should leave the parent's children as they were, and a wrong root should always give a ClassCastException, whatever it contains.

inflate builds the layout with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only afterwards hands the root to bind. bind is the step that can fail: it throws a NullPointerException for a missing child and a ClassCastException for a view of the wrong class. By the time either is thrown, the parent already owns the card. The caller gets an exception and no binding, yet the screen has gained a view.

The second weakness is in bind itself. The requirement that rootView is a MaterialCardView is enforced by the cast in the constructor call, after every lookup has succeeded. That makes the root the last thing checked although everything else is searched for below it. If the root is the wrong view altogether, the lookups usually fail first and the message blames a child. Both problems share one cause, which is that the checks come later than the point where their outcome matters.

Take a parent with two children and a variant of material_card that lacks the RecyclerView, inflated with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind throws with a name ending in ":id/recyclerView". With bind called first, the same exception with the same message comes out, but addView is never reached and the parent still has two children.

Now take bind given an empty FrameLayout. At present the lookups run in the order switch, recycler, text views, so the first one finds nothing and the caller sees a NullPointerException about switchMaterial, though the switch is not the mistake. With the cast moved to the top, the caller gets a ClassCastException about the root straight away. A FrameLayout wrapping a complete card already ends in a ClassCastException today, because all four children are found and only the final cast fails; that case keeps its exception type and simply reaches it sooner.

For inflate I considered keeping the order and removing the root from the parent when bind throws. That needs a catch block, and it still shows the parent a child that comes and goes, which any hierarchy listener would notice. Passing attachToParent straight to the inflater is no better: it attaches just as early, and the inflater then returns the parent instead of the card, which is what the existing comment guards against. Binding first and attaching second needs no cleanup at all.

For the root I keep a plain cast instead of an instanceof test with a message of my own. A failed cast already throws the type that a wrong root with complete children gives today, and its text normally mentions the classes involved. Holding the result in a local also lets the constructor receive it directly, so the check exists once. A null rootView passes the cast and still ends in a NullPointerException, since bind calls getResources on it once a lookup comes back empty.

Callers see little of this. CartGroupAdapter inflates with attachToParent false, so the reordering does not touch it, and it gets the same binding back. Code that attaches will find that addView now happens after the lookups, which only matters to something reacting to the new child, and there a fully checked card is the better thing to receive. A null parent with attachToParent true still fails at addView, as the contract on parent warns. The one visible difference in exceptions is a wrong root with missing children, which moves from NullPointerException to ClassCastException; anything catching the former for that purpose still has to be checked for, though I think it unlikely.

The comments need to follow. The header should state the new order and both failure kinds, the inflate description should promise that a failed bind leaves the parent alone, and the remark that the root cast is the last step becomes false. Tests should pin down that the parent's child count is unchanged after a failed attaching inflate, that a successful one adds exactly one child equal to getRootView(), and that bind on an empty FrameLayout throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Binds the material_card layout. inflate builds it from R.layout.material_card and may add it to
- * a parent; bind finds a switch, a RecyclerView and two text views below the MaterialCardView root
- * before calling the private constructor. A missing child stops bind with a NullPointerException
+ * Binds the material_card layout. inflate builds it from R.layout.material_card, binds it and only
+ * then may add it to a parent, so a card that cannot be bound never reaches the parent. bind first
+ * requires the root to be a MaterialCardView, then finds a switch, a RecyclerView and two text
+ * views below it before calling the private constructor. A root of another class stops bind with a
+ * ClassCastException, whatever it contains. A missing child stops bind with a NullPointerException
  * naming that child's resource, so every returned binding has all four fields set. Only the
  * three-argument inflate exists here, so callers always pass a parent argument, which may be null.
  */
@@ -56,20 +58,27 @@
 
   /**
    * Inflates with attachToRoot false so the root itself comes back for bind, then attaches it by
-   * hand. parent must be non-null when attachToParent is true.
+   * hand once bind has returned. If bind throws, parent keeps exactly the children it had before
+   * the call. parent must be non-null when attachToParent is true.
    */
   @NonNull
   public static MaterialCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.material_card, parent, false);
+    // bind can throw, so it has to run before the parent is touched.
+    MaterialCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MaterialCardBinding bind(@NonNull View rootView) {
+    // The root is cast before any lookup, so a root of another class is reported as such and not
+    // as a missing child.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
     // Lookups run in the order switch, recycler, then the two text views. The first lookup to
@@ -99,10 +108,8 @@
         break missingId;
       }
 
-      // The root is cast to MaterialCardView as the last step, so bind also requires rootView
-      // itself to be the card.
-      return new MaterialCardBinding((MaterialCardView) rootView, switchMaterial, recyclerView,
-          materialTextView, materialTextView2);
+      return new MaterialCardBinding(cardView, switchMaterial, recyclerView, materialTextView,
+          materialTextView2);
     }
     // For example, a missing R.id.recyclerView yields a name ending in ":id/recyclerView" in the
     // message.
